Today the order list gives the host no way to show that an accept or reject request is already under way. The accept and reject buttons stay enabled while the host talks to the server. A second tap sends the same order again, or sends the opposite decision. Once the request finishes, the host also has no simple way to drop that order's row.

The list should let the host mark an order as in progress. That row's buttons should stay disabled until the mark is cleared. The host should also be able to remove a decided order by passing the same order object. Rows must recover correctly when they are recycled.

Right now the adapter binds each order into a row and then attaches a fresh reject listener and a fresh accept listener built from the adapter and the item. When a button is tapped, those listeners check the adapter's public `rejectListener` or `acceptListener` field and call it with the bean. Apart from those two callback fields, the adapter keeps no state. Nothing in `convert` ever touches whether the buttons are enabled. So for as long as a row is on screen, both buttons are live, no matter what the host is doing with that order.

That is the gap. Accepting or rejecting an order is almost certainly a network round trip. Suppose the user taps accept on an order and then taps it again before the response comes back. The host's `accept` callback runs twice for the same bean. Or suppose the user taps accept and then reject: the host gets both decisions for one order. The host could guard this with its own bookkeeping, but it cannot reach the row's buttons cleanly. Even if it disabled a button view directly, the next rebind would leave that state in place on whatever order the recycled row shows next. Row state belongs in the adapter, because only `convert` knows which item a holder currently shows.

My plan is to give the adapter a small set of orders that are "processing". `convert` sets both buttons' enabled state from membership in that set on every bind. The host marks an order when it starts a request and unmarks it if the request fails. When the request succeeds, the host removes the order, which also drops it from the set. A disabled Android view does not deliver clicks, so the existing click listener classes need no change. They keep calling the same public fields with the same bean, and those fields and their setters stay as they are.

I compare members by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot count on the response bean defining `equals`. If it does, two orders that happen to carry the same fields could become entangled. If it does not, identity is what equality means anyway. The host already gets the exact bean object back through `accept` and `reject`, so passing that same object to the new methods is natural. For the same reason, finding the row's position uses a manual loop comparing with `==` instead of `indexOf`.

One tempting alternative is to have the adapter mark the order itself when a button is tapped. That logic would live in the separate click listener classes, which are not the part I am reshaping here. It would also guess the host's intent: the host might decide not to send anything at all, for example after showing a confirmation dialog. So I leave the decision to the host and keep the adapter as the place that stores the state and renders it.

Setting the enabled state has to happen on every bind, in both directions. It cannot only disable when processing. A holder that once showed a processing order and is then recycled for a fresh order must come back enabled. Writing `setEnabled(!processing)` unconditionally handles that. When the mark changes, I refresh only the affected row. The row's data index is offset by `getHeaderLayoutCount()` because the quick adapter counts header views in adapter positions. If the order is no longer in the data, I skip the refresh. `setProcessing` only triggers a refresh when the set actually changed, so repeated marks are cheap.

For removal, the base adapter's `remove(int)` takes a data index and applies the header offset itself, so I pass the raw index from the identity search. Removing an order that is not in the list does nothing. It is still dropped from the processing set, so a stale mark cannot linger. I also add `clearProcessing()` for when the host reloads the whole list or wants to re-enable everything, for instance after a failed batch. It only calls `notifyDataSetChanged()` if something was actually marked. New data from a reload consists of new bean objects, so old marks would never match them. Clearing is therefore mostly about releasing references and giving the host an explicit reset.

Here is a concrete case. Take an order bean A at data index 2 with no headers. Today, tapping accept twice calls `acceptListener.accept(A)` twice, and both buttons stay enabled the whole time. Under the new code, the host calls `setProcessing(A, true)` on the first callback. That adds A, refreshes adapter position 2, and rebinds both buttons with enabled set to false, so the second tap does nothing. If the request fails, `setProcessing(A, false)` refreshes position 2 again with both buttons enabled. If it succeeds, `removeOrder(A)` removes index 2 and A leaves the set. Now suppose one header view is present. The refresh targets adapter position 3, while `remove(2)` still receives the data index.

Tests should pin down a few behaviours. A freshly bound row has both buttons enabled. After `setProcessing(item, true)` and a rebind, both are disabled, and `isProcessing` reports true. A recycled holder rebound with an unmarked item is enabled again. Two beans with identical contents are tracked separately. `removeOrder` on a bean that is not in the list leaves the data untouched. `removeOrder` on a listed bean shrinks the data by one and clears its mark.

The header comment currently says the adapter only holds the two callbacks. That becomes false, so I rewrite it to mention the processing set. I also extend the comment beside the listener wiring to say the buttons follow the processing mark. The status text, time, avatar, name, game, duration and price binding stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds open order requests into module_order_task_item rows with a waiting status, order time,
  * avatar, nickname, game, duration and price. Each bind attaches new reject and accept click
- * listeners that are given this adapter and the row's item. The adapter itself only holds the
- * RejectListener and AcceptListener callbacks the host sets into its public fields.
+ * listeners that are given this adapter and the row's item. The adapter holds the RejectListener
+ * and AcceptListener callbacks the host sets into its public fields, and the orders the host has
+ * marked as processing, whose buttons stay disabled until the host clears or removes them.
  */
 package com.torletor.module_main.cores.adapter;
 
@@ -18,11 +19,21 @@
 import com.torletor.module_commonlib.image.GlideHelper;
 import com.torletor.module_main.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskCenterAdapter extends BaseQuickAdapter<TaskCenterResponse.DataBean.ResultBean, BaseViewHolder> {
     public RejectListener rejectListener;
     public AcceptListener acceptListener;
+
+    /**
+     * Orders whose accept or reject request is still running; their buttons stay disabled.
+     * Compared by identity so that two beans with equal contents remain separate rows.
+     */
+    private final Set<TaskCenterResponse.DataBean.ResultBean> processingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<TaskCenterResponse.DataBean.ResultBean, Boolean>());
 
     public TaskCenterAdapter(@Nullable List<TaskCenterResponse.DataBean.ResultBean> data) {
         super(R.layout.module_order_task_item, data);
@@ -57,8 +68,12 @@
         //拒绝接单
         helper.setOnClickListener(R.id.task_center_order_reject_bt, new TaskCenterRejectClickListener(this, item));
         // New listener objects are set on every bind, so each button acts on the item currently
-        // bound to the row.
+        // bound to the row. Both buttons are enabled or disabled on every bind from the item's
+        // processing mark, so a recycled row never keeps another order's state.
         helper.setOnClickListener(R.id.task_center_order_accept_bt, new TaskCenterAcceptClickListener(this, item));
+        final boolean processing = processingOrders.contains(item);
+        helper.getView(R.id.task_center_order_reject_bt).setEnabled(!processing);
+        helper.getView(R.id.task_center_order_accept_bt).setEnabled(!processing);
     }
 
 
@@ -71,6 +86,60 @@
 
     public void setAcceptListener(AcceptListener acceptListener) {
         this.acceptListener = acceptListener;
+    }
+
+    /**
+     * Marks or unmarks an order as processing and refreshes its row when the mark changes.
+     * While marked, the row's reject and accept buttons are disabled.
+     */
+    public void setProcessing(TaskCenterResponse.DataBean.ResultBean item, boolean processing) {
+        boolean changed = processing ? processingOrders.add(item) : processingOrders.remove(item);
+        if (changed) {
+            notifyOrderChanged(item);
+        }
+    }
+
+    public boolean isProcessing(TaskCenterResponse.DataBean.ResultBean item) {
+        return processingOrders.contains(item);
+    }
+
+    /**
+     * Re-enables every row, for example after the host reloads the whole list.
+     */
+    public void clearProcessing() {
+        if (!processingOrders.isEmpty()) {
+            processingOrders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes a decided order from the list and drops its processing mark. Does nothing to the
+     * list when the order is not in it.
+     */
+    public void removeOrder(TaskCenterResponse.DataBean.ResultBean item) {
+        processingOrders.remove(item);
+        int index = indexOfOrder(item);
+        if (index >= 0) {
+            remove(index);
+        }
+    }
+
+    private void notifyOrderChanged(TaskCenterResponse.DataBean.ResultBean item) {
+        int index = indexOfOrder(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfOrder(TaskCenterResponse.DataBean.ResultBean item) {
+        List<TaskCenterResponse.DataBean.ResultBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
